The helper tests leave half of each fallback untested. Only some getters are checked for a missing key and the others only for a JSON null. The 999 cap is checked only in yards, and only on a far point. Every getter should be pinned for both absent cases, and the cap should be shown to work in metres and to leave short distances alone. A regression in any of these would otherwise go unnoticed.

The distance test sets the singleton's position and builds a near point about 0.001° north, roughly 111 m or 121 yards away, and a far point about 0.02° north, some 2,220 m or 2,400 yards away. It checks the uncapped yard figures for both points and the capped yard figure for the far one, which is 999. After switching to metres it checks a single value: the capped call on the near point, which stays below the cap. Three cases are never checked. No test shows that the cap leaves a short yard distance alone. No test shows that the cap applies in metres at all. No test covers the uncapped metre figure for a far point. The file header says the distance is "capped at 999 when asked" in either unit, so each unit should show both sides of the cap.

The JSON test is uneven in the same way. The header promises that every getter falls back for both null and missing keys. Yet getInt, getLong and getString are checked only against "none". getDouble and getObject are checked only against "missing". getArray is checked only against "none" and is never read from a present key. parseArray is checked for a missing key but not for a key holding JSON null. Each of these gaps could hide a getter that tests has() but forgets isNull(), or the other way round.

I could write a table-driven loop over the getters, but they return different types and fall back to different values: false, 0, null or an empty list. A loop would need casts and would read worse than the flat assertions the file already uses. So I keep the same style and add the missing counterpart beside each existing check. The test stays a readable list of key-to-result pairs.

For the distances, the capped near call in yards must equal the uncapped one, about 121 in both cases, because the cap only trims figures above 999. In metres the far point gives 999 when capped. Uncapped, it gives the integer part of Android's own distanceTo, about 2,220. These new metre checks sit inside the existing try, so the finally block still restores yards if one fails. For JSON, getArray on "array" should have length 2, and parseArray on "none" should give an empty list just as it does for "missing". The comment above parseArray says only that a missing key gives an empty list, so I widen it to cover a null key too.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The existing checks stay in place, with their partners added alongside so that both absent cases sit together for each getter.

@@ -40,9 +40,16 @@
 			// gives 999, while the uncapped call on the next line gives the full figure.
 			assertEquals(999, (int)globals.distanceTo(56.32, -2.8, true));
 			assertEquals((int)(globals.getCurrentLocation().distanceTo(far) * 1.09361f), (int)globals.distanceTo(far, false));
+			// The cap only trims figures above 999, so the near point (about 121 yards) reads the
+			// same whether or not the cap is asked for.
+			assertEquals((int)globals.distanceTo(near, false), (int)globals.distanceTo(near, true));
 
 			globals.setMetrics(Globals.Metrics.Meters);
 			assertEquals((int)meters, (int)globals.distanceTo(near, true));
+			// The cap holds in metres too: the far point, some 2,220 m away, gives 999 when capped
+			// and its full figure otherwise.
+			assertEquals(999, (int)globals.distanceTo(far, true));
+			assertEquals((int)globals.getCurrentLocation().distanceTo(far), (int)globals.distanceTo(far, false));
 		} finally {
 			// Metrics live in the shared singleton, so they go back to yards even when an
 			// assertion fails.
@@ -70,19 +77,27 @@
 		assertFalse(parser.getBoolean(json, "missing"));
 		assertEquals(7, parser.getInt(json, "int"));
 		assertEquals(0, parser.getInt(json, "none"));
+		assertEquals(0, parser.getInt(json, "missing"));
 		assertEquals(2.5, parser.getDouble(json, "double"), 0);
+		assertEquals(0, parser.getDouble(json, "none"), 0);
 		assertEquals(0, parser.getDouble(json, "missing"), 0);
 		assertEquals(12345678901L, parser.getLong(json, "long"));
 		assertEquals(0, parser.getLong(json, "none"));
+		assertEquals(0, parser.getLong(json, "missing"));
 		assertEquals("x", parser.getString(json, "text"));
 		assertNull(parser.getString(json, "none"));
+		assertNull(parser.getString(json, "missing"));
 		assertEquals(0, parser.getObject(json, "object").length());
+		assertNull(parser.getObject(json, "none"));
 		assertNull(parser.getObject(json, "missing"));
+		assertEquals(2, parser.getArray(json, "array").length());
 		assertNull(parser.getArray(json, "none"));
+		assertNull(parser.getArray(json, "missing"));
 
-		// parseArray maps each element through the lambda; a missing key gives an empty list, not
-		// null.
+		// parseArray maps each element through the lambda; a missing or null key gives an empty
+		// list, not null.
 		assertEquals(Arrays.asList(10, 20), parser.parseArray(json, "array", item -> (Integer)item * 10));
+		assertTrue(parser.parseArray(json, "none", item -> item).isEmpty());
 		assertTrue(parser.parseArray(json, "missing", item -> item).isEmpty());
 	}
 }
